Tapping a result or receiving an icon answer at the wrong moment can crash the results screen. An icon lookup that reports back after rotation or a new search, or a tap that arrives after the results were cleared, should be ignored instead of throwing.

changeImage looks up its view with getResultsAct().images[pos] and trusts that the index is valid, as its own comment says. The caller is an icon task that walks QuickResults.allResults and reports each position, and it reaches the screen only through the static quickResultsAct handle. That handle is set to the newest instance by the constructor. onSaveInstanceState only calls cancel(true) on the task, which probably does not stop a lookup already in progress. So an answer can arrive while the handle points at an instance whose images is still null, or at an array from a different refresh. With images null, changeImage throws a NullPointerException. With a three-element array and pos 3, it throws an ArrayIndexOutOfBoundsException. Either one surfaces in the task that called it.

onClick has the same exposure to shared state. It reads the hidden "pos" text and goes straight to createList and allResults.get(position). onBackPressed sets allResults to null before finish(), so a tap already queued on a box is then delivered against null results and throws a NullPointerException. A missing "pos" child would also fail, on txv.getText().

Both are late or stale events. Dropping them is the right response: there is nothing to show and no one to tell. Routing them through ConnectivityService.showError would be wrong, because its codes describe network problems. Retrying does not fit either, since the view the answer was meant for is gone. In changeImage I read the handle once into a local. That way the bounds check and the runOnUiThread call use the same instance, and the handle cannot move between them. I rewrite the comment that states the precondition so it says late answers are ignored.

Valid calls behave exactly as before: pos 0 on a three-element array still sets the icon on the UI thread, and a tap with results present still opens DetailedResult with the same extras. A test can call changeImage with images null and with pos equal to the array length and expect no exception. It can also simulate a click after allResults is set to null and check that no activity is started.

@@ -310,7 +310,13 @@
 	public void onClick(View arg0) {
 		
 		TextView txv = (TextView) arg0.findViewWithTag("pos");
+		if(txv == null)
+			return;
 		int position = Integer.parseInt(txv.getText().toString());
+		// A tap can still be delivered after onBackPressed has dropped the shared results, or
+		// for a box drawn from an older set of results; there is nothing to open then.
+		if(allResults == null || position < 0 || position >= allResults.size())
+			return;
 		Intent detailed = new Intent(this, DetailedResult.class);
 		selectedResultDetails = createList(position);	
 		detailed.putStringArrayListExtra("gr.zaltelin.di.madgik.gcubesearch.android.Results.selectedResultDetails",
@@ -348,11 +354,15 @@
 	
 	public static void changeImage(int pos, final String mime){
 		
-		// pos must lie within the images array built by the latest refresh.
-		final ImageView image = getResultsAct().images[pos];
+		// An icon task started before a rotation or for an earlier set of results can answer for
+		// a position the current images array does not hold; such late answers are ignored.
+		QuickResults act = getResultsAct();
+		if(act == null || act.images == null || pos < 0 || pos >= act.images.length)
+			return;
+		final ImageView image = act.images[pos];
 		// Posting to the UI thread lets a background task call this; the view is touched only
 		// inside run.
-		getResultsAct().runOnUiThread(new Runnable() {
+		act.runOnUiThread(new Runnable() {
 
 			public void run() {
 				image.setImageResource(MimeTypeImage.getImageResourceId(mime));
